When a location snapshot is synced, its accuracy and coordinates are copied into the shared states without any sanity check. A negative or NaN accuracy, or a latitude of 200 or a NaN longitude, is published as if it were a real fix, and everything downstream then works from a position that cannot exist. The two caseIndex branches also repeat the same write logic, so any rule has to be kept in step twice. Implausible values should be ignored, leaving the previous state in place, and both cases should follow one set of rules.

Today `s` copies the fields it needs into locals and then switches on `caseIndex`. Both branches are the same. Each calls `a.a_2.R(obj)` and, unless `skipUpdate` is set, writes `accuracyM` into `latitudeState` as a `Double` whenever it is non-null. It then writes an `na.i_2` pair of `lat` and `lon` into `coordinateState` whenever both are non-null. The values themselves are never looked at, so null is the only thing that stops a write.

That is the gap. A `GpsWarmup` snapshot is a warm-up reading, and such readings can hold garbage: a NaN accuracy, a negative one, an infinite value, or coordinates outside the globe. Whatever arrives is published into shared state, and readers of that state have no way to tell a real fix from a broken one. The sync step is the natural place to filter, because it is the only point where the snapshot turns into published values.

The second problem is structural. The two switch arms in `s` are copies, and the header comment even says that both `caseIndex` values run identical steps. If I add validation inside each arm, I have to write it twice and keep both copies in step. So I collapse the write logic into one path that `s` always takes. The `R(obj)` call and the `skipUpdate` check run as before, and the writes move into a private static `publish` method that takes the snapshot and the two states. Making it static and passing the states in keeps it free of instance state. `s` then reads as a short sequence. `caseIndex` stays as a field and `q` still passes it on. I leave `j` alone because it does not touch the values.

For the rules I choose these: accuracy must be a finite number of zero or more, latitude must lie within ±90, and longitude within ±180, with the bounds inclusive. I put the two bounds in named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the checks read plainly. The checks live in two package-private static predicates, `isValidAccuracy` and `isValidCoordinate`, so a test can reach them directly without building states or a continuation.

NaN needs care. Any comparison with NaN is false, so `Math.abs(lat) <= MAX_LATITUDE` already rejects NaN and both infinities. For accuracy, I write the test as `accuracy >= 0.0 && accuracy < Double.POSITIVE_INFINITY`. That rejects NaN, negative values and positive infinity in one expression. I add a short comment so nobody later "simplifies" these into negated forms that would let NaN through.

I keep the existing independence between the two writes. Today a non-null `accuracyM` is stored even when `lon` is null, and that stays true. A valid accuracy is stored even when the coordinates are rejected, and valid coordinates are stored even when the accuracy is rejected. When a value is rejected, nothing is written, so the state keeps its previous value. I deliberately do not clear the state, because a bad warm-up reading should not erase a good earlier fix. It also matches what a null already does.

One small difference: the old code read `lon` only after `lat` was known to be non-null. The new path reads both and then tests them together. These are plain field reads on the snapshot, so the order carries no side effect. The pair is still built from the same boxed `Double` objects, so the stored `na.i_2` holds exactly what the snapshot held. Accuracy is still stored as `new Double(number.doubleValue())`, as now, which keeps the file's existing style.

As a first example, take `accuracyM` 5, `lat` 50.1, `lon` 200.0 with `skipUpdate` false. Under the current lines, `latitudeState` becomes 5.0 and `coordinateState` becomes the pair (50.1, 200.0). Under the new lines, `latitudeState` still becomes 5.0, but 200.0 fails the longitude bound, so `coordinateState` keeps whatever it held.

Second example: `accuracyM` -1, `lat` 10.0, `lon` 20.0. Today -1.0 is stored and so is the pair. With the change, -1 fails `isValidAccuracy`, so `latitudeState` is untouched, and the pair (10.0, 20.0) is stored. A NaN `lat` with any non-null `lon` is stored as a pair today. With the change it is dropped. With `skipUpdate` true, both old and new return the unit right away with no writes.

The comments have to follow the behaviour. The header says `accuracyM` goes into `latitudeState` and `lat`/`lon` go into `coordinateState`, with no conditions. I extend it with the validity conditions. The doc on `latitudeState` says it is set only when `accuracyM` is non-null, which becomes false, so it now says non-null, finite and not negative. The long inline comment about the lat-only case moves with the logic into `publish` and gains the out-of-range example. The "Both caseIndex values run identical steps" sentence stays true. The comment in `q` is unaffected.

Tests should cover the predicates at their edges. Latitude of exactly 90 and -90, and longitude of exactly 180 and -180, are accepted. 90.0001 is rejected, NaN is rejected in either position, and infinities are rejected. Accuracy 0.0 is accepted, while -0.1, NaN and positive infinity are rejected. Tests through `s` should pin the independence of the two writes: an invalid accuracy with valid coordinates, and the reverse. They should also pin that a rejected value leaves a pre-set state unchanged, and that `skipUpdate` still suppresses everything.

@@ -1,6 +1,8 @@
 /*
  * Copies a GpsWarmup snapshot into two shared states unless skipUpdate is set. Its accuracyM goes
- * into latitudeState as a Double, and its lat and lon go into coordinateState as one na.i_2 pair.
+ * into latitudeState as a Double when it is a finite value of zero or more, and its lat and lon go
+ * into coordinateState as one na.i_2 pair when lat lies within +-90 and lon within +-180 degrees.
+ * A value that fails these checks is not written, so the state keeps its previous value.
  * Calling j builds a copy through q and runs s on it at once, so the copy completes within the
  * call. Both caseIndex values run identical steps.
  */
@@ -16,10 +18,19 @@
     public final boolean skipUpdate;
     public final GpsWarmup locationData;
     /**
-     * Receives the accuracyM value, not a latitude. It is set only when accuracyM is non-null.
+     * Receives the accuracyM value, not a latitude. It is set only when accuracyM is non-null,
+     * finite and not negative.
      */
     public final z1.r0_2 latitudeState;
     public final z1.r0_2 coordinateState;
+    /**
+     * Largest absolute latitude, in degrees, that s will publish.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that s will publish.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public LocationSyncJob(boolean z, GpsWarmup gpsWarmup, z1.r0_2 mutableState, z1.r0_2 mutableState2, ra.d_2 continuation, int i) {
         super(2, continuation);
@@ -61,51 +72,50 @@
 
     @Override
     public final Object s(Object obj) {
-        int i = this.caseIndex;
-        z1.r0_2 mutableState = coordinateState;
-        z1.r0_2 mutableState2 = latitudeState;
-        boolean z = skipUpdate;
-        GpsWarmup gpsWarmup = locationData;
         na.q_2 unit = na.q_2.a;
-        switch (i) {
-            case 0:
-                sa.CoroutineSingletons coroutineSingletons = sa.CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.R(obj);
-                if (!z) {
-                    Number number = gpsWarmup.accuracyM;
-                    if (number != null) {
-                        mutableState2.setValue(new Double(number.doubleValue()));
-                    }
-                    Double d = gpsWarmup.lat;
-                    // The pair is written only when both lat and lon are non-null. For example,
-                    // lat 50.1 with lon null leaves coordinateState unchanged, while a non-null
-                    // accuracyM is still stored. Each value is checked on its own, so one write
-                    // can happen without the other.
-                    if (d != null) {
-                        Double d2 = gpsWarmup.lon;
-                        if (d2 != null) {
-                            mutableState.setValue(new na.i_2(d, d2));
-                        }
-                    }
-                }
-                return unit;
-            default:
-                sa.CoroutineSingletons coroutineSingletons2 = sa.CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.R(obj);
-                if (!z) {
-                    Number number2 = gpsWarmup.accuracyM;
-                    if (number2 != null) {
-                        mutableState2.setValue(new Double(number2.doubleValue()));
-                    }
-                    Double d3 = gpsWarmup.lat;
-                    if (d3 != null) {
-                        Double d4 = gpsWarmup.lon;
-                        if (d4 != null) {
-                            mutableState.setValue(new na.i_2(d3, d4));
-                        }
-                    }
-                }
-                return unit;
+        // Both caseIndex values run the same steps, so they share one path.
+        sa.CoroutineSingletons coroutineSingletons = sa.CoroutineSingletons.COROUTINE_SUSPENDED;
+        a.a_2.R(obj);
+        if (!skipUpdate) {
+            publish(locationData, latitudeState, coordinateState);
+        }
+        return unit;
+    }
+
+    /**
+     * Writes the parts of gpsWarmup that pass validation. accuracyM and the lat/lon pair are
+     * checked on their own, so one write can happen without the other.
+     */
+    private static void publish(GpsWarmup gpsWarmup, z1.r0_2 accuracyState, z1.r0_2 pairState) {
+        Number number = gpsWarmup.accuracyM;
+        if (number != null) {
+            double accuracy = number.doubleValue();
+            if (isValidAccuracy(accuracy)) {
+                accuracyState.setValue(new Double(accuracy));
+            }
+        }
+        Double d = gpsWarmup.lat;
+        Double d2 = gpsWarmup.lon;
+        // The pair is written only when lat and lon are both non-null and in range. For example,
+        // lat 50.1 with lon null, or lat 50.1 with lon 200.0, leaves pairState unchanged, while a
+        // valid accuracyM is still stored.
+        if (d != null && d2 != null && isValidCoordinate(d.doubleValue(), d2.doubleValue())) {
+            pairState.setValue(new na.i_2(d, d2));
         }
     }
+
+    /**
+     * True when accuracy is finite and not negative. NaN compares false, so it is rejected.
+     */
+    static boolean isValidAccuracy(double accuracy) {
+        return accuracy >= 0.0 && accuracy < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * True when lat is within +-MAX_LATITUDE and lon within +-MAX_LONGITUDE, bounds included.
+     * NaN and infinite values compare false, so they are rejected.
+     */
+    static boolean isValidCoordinate(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
 }
